Pruning a directory removes unwanted files but leaves behind every subdirectory that held only those files. A site that is pruned regularly ends up with a growing tree of empty directories under the document root. Administrators want an optional setting that also removes subdirectories left empty by a prune, reported in the response like deleted files. Default behaviour must stay exactly as it is today.

deleteFiles walks the requested directory depth-first. It recurses into each subdirectory and deletes every regular file whose absolute path is not in the keep-set. Its own comment says subdirectories are descended into but never removed. So when the keep-list for a new release no longer mentions anything in, say, an old section, that section's files go but its directory stays. Example: root /www, a POST to /site/docs keeping only "/docs/a.html", with /www/docs/a.html and /www/docs/old/b.html on disk. Today the body is "Deleted /www/docs/old/b.html" and /www/docs/old remains, empty. With the new setting enabled, the same request also removes /www/docs/old and adds the line "Removed Directory /www/docs/old".

The natural place for the switch is the configuration stanza, next to backup-directory, because this is a site policy rather than something each caller should decide. getTokens only offers string and int token types, so I read a string and accept "true" or "false" in either case. Any other value makes setValue return false, which probably fails initialisation the same way other bad token values do. The field defaults to false. Like backup-directory, the token is probably optional, so existing configurations keep the current behaviour.

The removal goes right after the recursive call in the directory branch. At that point the subtree has been fully processed, so checking list[i].list() for zero entries is exact. Because the check is bottom-up, a directory whose only child was a directory emptied a moment earlier is removed in turn. I only attempt removal while success is still true. If anything in the subtree failed to back up or delete, leftover files make it non-empty anyway. Also, the existing short-circuit already skips further directories once a failure happened. A failed rmdir counts as a failure, with an ERROR line in the body and a log entry, mirroring how a failed file delete is reported.

Some edge cases. The starting directory named in the request is never a list entry, so it is never removed; only its subdirectories are. A subdirectory that was already empty before the request is removed as well, which matches "left empty after pruning". I deliberately do not send removed directories to the releaser. Its input is one deleted file path per line, and changing what it receives could break whatever consumes it. The deleteFiles comment needs updating, since "never removed" stops being true when the option is on.

A test should cover several things. With the option off, the body and the disk are unchanged from today. With it on, nested empty directories vanish bottom-up, while a directory holding a kept file survives. A directory containing a file whose backup fails is left in place. The requested start directory is never deleted even when it ends up empty. Invalid token values such as "yes" should be rejected at init.

@@ -41,6 +41,11 @@
      */
     private boolean backup = false;
     private File backupDirectory = null;
+    /**
+     * Set by the remove-empty-directories token; when true, deleteFiles removes each
+     * subdirectory that is left empty after pruning.
+     */
+    private boolean removeEmptyDirectories = false;
 
     public String getPluggableInfo()
     {
@@ -137,6 +142,19 @@
 		    protected boolean setValue(String v)
 		    {backupDirectory = new File(v);backup = true;return(true);}
 		});
+	map.put("remove-empty-directories",new StringTokenData()
+		{
+		    protected boolean setValue(String v)
+		    {
+			if(v.equalsIgnoreCase("true"))
+			    removeEmptyDirectories = true;
+			else if(v.equalsIgnoreCase("false"))
+			    removeEmptyDirectories = false;
+			else
+			    return(false);
+			return(true);
+		    }
+		});
 	// must be last...
 	setConfigTokens(map);
 	return(map);
@@ -317,7 +335,8 @@
   /**
    * Walks dir depth-first, deleting each regular file whose absolute path is not a key in files,
    * appending one report line per attempted deletion to out, and returning false if a backup or
-   * delete failed. Subdirectories are descended into but never removed.
+   * delete failed. Subdirectories are descended into, and removed only when removeEmptyDirectories
+   * is set and they are left empty; removed directories are not sent to the releaser.
    */
   private final boolean deleteFiles(HashMap files,
 				    File dir,
@@ -333,6 +352,32 @@
 		  {
 		      // once a deletion failed, further directories are skipped
 		      success = success && deleteFiles(files,list[i],out,logId,releaser);
+		      if(removeEmptyDirectories && success)
+			  {
+			      String[] left = list[i].list();
+			      if(left != null && left.length == 0)
+				  {
+				      if(list[i].delete())
+					  {
+					      out.append("Removed Directory "
+							 + list[i].getAbsolutePath()
+							 + "\n");
+					      log(logId + " Removed Directory "
+						  + list[i].getAbsolutePath());
+					  }
+				      else
+					  {
+					      success = false;
+					      out.append("ERROR Unable to Remove Directory "
+							 + list[i].getAbsolutePath()
+							 + "\n");
+					      log("ERROR "
+						  + logId
+						  + " Unable to Remove Directory "
+						  + list[i].getAbsolutePath());
+					  }
+				  }
+			  }
 		  }
 	      else
 		  {
